In the contact picker, the contact adapter and the search view are nullable properties that start as null and get filled in later. The callbacks then disagree about a missing adapter: onLoaderReset would crash, while onLoadFinished would silently drop the cursor. The search view and its menu item are kept on the activity although only the menu setup works with them, and the same item is looked up twice. We want the adapter to be plainly non-null wherever it is used, and the search objects confined to the menu setup. Listing, hint and filtering must behave as before.

The awkwardness is in how contactAdapter, searchView and searchMenuItem are declared. Each is a private var of a nullable type that starts as null and receives its real value in a later callback. This is the Java habit of declaring a field first and assigning it afterwards. In Kotlin it means that every later use has to say something about null, even though there is no meaningful state in which this screen works without an adapter.

The two loader callbacks show the cost. onLoaderReset calls contactAdapter!!.swapCursor(null), and onLoadFinished calls contactAdapter?.swapCursor(data). If contactAdapter were null, the first would throw a NullPointerException, and the second would do nothing, so the loaded contacts would never reach the list. Neither line explains why it picks its answer, and a reader has to trace onCreate to learn that the case should not occur.

The setup code in onCreate carries a trace of the same problem. It builds the adapter into a local val named adapter, copies that into contactAdapter, and goes on using the local for viewBinder and for the list view. The local is there because a nullable var cannot be smart-cast, so two names exist for one object. The column and view id arrays also sit in the middle of the method, although they only matter to the construction of the adapter.

I want contactAdapter to be a non-null val that is built on first use with by lazy. The from and to arrays move into its initializer together with the comment about their matching order, and the ContactViewBinder is set there as well. The property is then complete the moment anyone reads it. The list view line becomes a plain assignment of contactAdapter, and both loader callbacks call swapCursor on it directly.

The obvious alternative is lateinit var. It would remove the question marks, but it keeps a window in which the property is declared and not yet set, and reading it in that window throws. The adapter is assigned inside a try block, so an exception before the assignment would leave it unset while the activity lives on, and that is a state I would rather not have to reason about. Constructing it directly in a property initializer is no better, because the constructor receives the activity, and the activity is not ready for use as a context before onCreate. Lazy construction avoids both problems.

The timing stays practically the same. The first read is still inside the try block in onCreate, at the line that sets the adapter on contactListView, so an exception thrown during construction still surfaces in that block. One detail differs: contactListView?.adapter = contactAdapter does not evaluate its right side when contactListView is null, so in that case the adapter is built by the first loader callback instead. The list view comes from the layout, so this is probably only theoretical, and it does no harm. The default synchronized mode of lazy is more than this needs, since these callbacks should all run on the main thread, but its cost is negligible and it needs no extra argument.

In onCreateOptionsMenu, searchView is assigned from menu.findItem(R.id.ccm_action_search_contact_view).actionView, and then the same findItem call runs again only to fill searchMenuItem. The method then uses searchView?. to set the hint and the listener, although the as SearchView cast has already ruled out null. A local val is enough here: the menu owns the item and its action view, so the activity does not have to hold them for the listener to keep working. The second lookup goes away with searchMenuItem, and the failure mode of the cast is unchanged, because a missing action view still throws at the same expression.

Two cases make the effect concrete. When a cursor with 3 rows arrives in onLoadFinished, the log reads "3 contacts" and the cursor is swapped into the adapter, both today and afterwards. If onLoaderReset ran while no adapter had been created, the present line would throw on the !! operator. With the new property the adapter is built at that point and receives null as its cursor, which is a harmless no-op for an empty adapter.

Outside code should notice nothing. ContactItemClickListener and RingtoneContactAdapter each hold a ChooseContactForSetRingtoneActivity in a field called activity, but the properties I am changing are private, so neither class can depend on them. The adapter still receives the same three arguments in the same order. I leave contactListView as it is, because its value comes from the nullable binding and changing it would pull the binding handling into this work.

A test should pin down the pairing of columns and views, since those arrays are moving: CUSTOM_RINGTONE goes with ccfrlrl_ring_img, STARRED with ccfrlrl_starred_img, and DISPLAY_NAME_PRIMARY with ccfrlrl_display_name_txt. It should also check that the adapter on the list view is the same instance that receives the cursor in onLoadFinished, and that onLoaderReset leaves it without a cursor. For the menu, it is enough to confirm that the search hint is set and that typing still reaches the query listener.

@@ -37,10 +37,25 @@
 
     private  var contactListView: ListView? = null
 
-    private var contactAdapter: RingtoneContactAdapter? = null
-
-    private var searchView: SearchView? = null
-    private var searchMenuItem: MenuItem? = null
+    // Built on first use, which must not come before onCreate because the adapter needs the
+    // activity as its context.
+    private val contactAdapter: RingtoneContactAdapter by lazy {
+        // The three columns line up with the three view ids by position, so both arrays must
+        // keep the same order and length.
+        val from = arrayOf(
+            ContactsContract.Contacts.CUSTOM_RINGTONE,
+            ContactsContract.Contacts.STARRED,
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
+        )
+        val to = intArrayOf(
+            R.id.ccfrlrl_ring_img,
+            R.id.ccfrlrl_starred_img,
+            R.id.ccfrlrl_display_name_txt
+        )
+        RingtoneContactAdapter(this, from, to).apply {
+            viewBinder = ContactViewBinder(0)
+        }
+    }
 
     private val logTag = "ChooseContactForSetRingtoneActivity"
 
@@ -61,21 +76,7 @@
         updateActionBar()
         loadBackgroundImages(binding?.goBackBinding?.imageView, null, false, null)
         try {
-            // The three columns line up with the three view ids by position, so both arrays must
-            // keep the same order and length.
-            val from = arrayOf(
-                ContactsContract.Contacts.CUSTOM_RINGTONE,
-                ContactsContract.Contacts.STARRED,
-                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
-            )
-            val to = intArrayOf(
-                R.id.ccfrlrl_ring_img, R.id.ccfrlrl_starred_img,
-                R.id.ccfrlrl_display_name_txt
-            )
-            val adapter = RingtoneContactAdapter(this, from, to)
-            contactAdapter = adapter
-            adapter.viewBinder = ContactViewBinder(0)
-            contactListView?.adapter = adapter
+            contactListView?.adapter = contactAdapter
             contactListView?.onItemClickListener =
                 ContactItemClickListener(this)
             // No arguments are passed; onCreateLoader reads the search text from searchFilter
@@ -100,7 +101,7 @@
      * The loader is about to close its cursor, so the adapter is detached from it first.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        contactAdapter!!.swapCursor(null)
+        contactAdapter.swapCursor(null)
     }
 
     /**
@@ -146,18 +147,16 @@
         Log.v(logTag, data?.count.toString() + " contacts") // contains contacts
         // The loader keeps ownership of the cursor it delivers, so it is only swapped in here and
         // never closed by this activity.
-        contactAdapter?.swapCursor(data)
+        contactAdapter.swapCursor(data)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.choose_contact_menu, menu);
         // Each change of the search text reloads the contacts whose name contains it.
-        searchView =
+        val searchView =
             menu.findItem(R.id.ccm_action_search_contact_view).actionView as SearchView
-        searchMenuItem = menu.findItem(R.id.ccm_action_search_contact_view)
-        searchView?.queryHint =
-            resources.getString(R.string.search_contact_here);
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.queryHint = resources.getString(R.string.search_contact_here)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submission to the SearchView's default handling; filtering
             // already happens on each change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
